The delivery screen's OK flow is fragile. Pressing OK with nothing selected still saves and uploads an empty slip. If the local save fails, the selections stay on the shared slip, so the next attempt saves them twice. While an upload is running the button can be pressed again and the same slips are posted twice. Once a slip is saved, the form disables the button, so a failed upload can never be resent. Upload replies are matched to their request by string identity. I want a dependable take-delivery flow: selection required, user confirmation, one upload at a time, resend possible, replies recognised by tag content.

Today the whole take-delivery action lives in one anonymous click listener inside initForm. It first checks that a depot list exists. If the slip already has a LocalID it only calls setServerList. Otherwise it loops over adapter.selectedMalzemeler, appending each entry to Project.SecilenMalzemeFisi.getSecilenMalzemeler(). It then sets the description, date and direction, creates the slip and its material rows, and finally uploads.

The first weakness is that nothing stops an empty delivery. If the user presses OK without ticking anything, the loop adds nothing, the slip is still created with "Mobilden oluşturuldu" and the current date, and it is uploaded with zero materials. The user also has no chance to see how many materials they are about to take before the rows are written.

The second weakness is the order of operations around the shared slip. The selections are appended to the slip's list before the database is touched. If create throws, the handler shows the message and returns, but the appended entries stay on Project.SecilenMalzemeFisi. Take three selected materials and a failed slip insert. The list now holds three entries. On the next press the same three are appended again, and if that save succeeds, six material rows are written for a delivery of three. With the new code the slip's list is cleared and refilled from the current selection on every save attempt, so the retry writes exactly three rows.

The third weakness is the upload itself. setServerList shows a progress dialog and posts, but nothing locks the OK button. Because LocalID is set after the first save, a second press goes straight to the "only the upload is repeated" branch and posts the same unsent slips again while the first request is still in flight. The setOkBtnEnabled helper already exists for this kind of greying out but is never called.

The fourth weakness is a contradiction between setForm and the click handler. The handler clearly intends to let a saved slip be resent. setForm, which is probably called by the base class when the form is refreshed, calls okBtn.setEnabled(false) whenever LocalID > 0. That makes the resend branch unreachable after a refresh. When an upload fails after a successful local save, the slip stays on the device with no way to send it from this screen.

Finally, onResponseData compares responseData.queryTag with toShortString() using ==. That only works if both sides are the same String instance. A reply whose tag is an equal but distinct string falls through both branches silently. For the upload this means the progress dialog, and now the button lock, would never be released. I compare by content, with the constant on the left so a null tag is simply not matched. I change the depot branch the same way, since it sits in the same if/else chain and has the same defect.

My approach is to pull the click body out into two private methods: one that decides what the press means, and one that performs the local save. The listener then just delegates. The deciding method keeps the existing "no adapter" toast and the "already saved, only upload" shortcut. It then copies the adapter's selection into a local list with the same index loop the old code used. If that list is empty, it shows a toast and stops. Otherwise it opens a platform AlertDialog that states the number of materials. Only the positive answer leads to the save, and then to the upload if the save succeeded. I use android.app.AlertDialog rather than assuming an AppCompat dependency, because the platform class is certainly available.

The save method replaces the slip's material list instead of appending to it. It keeps the description, the date, the -1 direction flag set before create, and the per-material MalzemeFisID and TransferAdresID linkage exactly as before. It returns false after showing the SQLException message. The old code fetched the slip DAO twice, once outside the try and once inside; I keep a single lazy fetch inside the try. The method also returns true immediately when the slip already has a LocalID. A quick double tap can open two confirmation dialogs, and confirming the second one must not create the slip a second time. In that case it falls through to the upload, which is guarded separately.

For the upload lock I add a pending flag. setServerList returns at once if the flag is already set. Otherwise it sets the flag and calls setOkBtnEnabled(false) before getData, so the button is locked even if the reply comes back quickly. The flag is cleared in onErrorResponseData and at the start of the upload branch of onResponseData. On the two failure exits there, a null reply list and a slip whose Aciklama contains "Hata", the button is refreshed so the user can resend. On success the activity finishes as before, so nothing needs restoring.

I could have kept using setEnabled in setForm and added a second setEnabled(true) call elsewhere. But then two mechanisms would fight over the same button, setClickable in the helper and setEnabled in the form. Instead I route both setForm and initForm through one small refresh method. When the slip has a LocalID it relabels the button "Tekrar Gönder", so it is clear that pressing it only resends. It always sets clickability from the pending flag. The helper also sets the text colour to black when enabling, which is the colour it already uses. The helper's comment, which claimed setForm uses setEnabled, has to be corrected.

Some behaviour is deliberately left alone. A failure while inserting material rows, after the slip row itself has been created, still leaves LocalID > 0. The next press then uploads the partly stored slip, exactly as today. Undoing that would need a delete or a transaction on the DAO, which this class does not use. The depot lookup, the hard-coded list-button code, the search watcher and the key handling are untouched. onErrorResponseData clears the flag for any failed request, not only the upload. Since the depot request and the upload are not normally in flight together, this probably never unlocks the button early.

Two examples. With nothing selected: today a slip with no material rows is created and posted, and the screen closes when the server answers. With the new code the user sees "Teslim alınacak malzemeleri seçiniz.", nothing is written, and nothing is posted. With two materials selected and the server replying with a slip whose Aciklama contains "Hata": today the snackbar appears. A refresh through setForm then disables the button permanently, while a press before any refresh posts again regardless of whether a request is pending. With the new code the user confirms "2 malzeme teslim alınacak. Onaylıyor musunuz?", the two rows are saved and posted, and the button stays locked until the reply. On the "Hata" reply it becomes clickable again, labelled "Tekrar Gönder", and a press resends without saving anything new.

A test should pin down the following. An empty selection creates no slip. A failed slip insert followed by a successful retry stores exactly the selected number of material rows. A second setServerList call while one is pending does not post. The error and "Hata" paths unlock the button. A reply whose tag is an equal but distinct string instance is still routed to the right branch.

@@ -9,6 +9,8 @@
  */
 package android.senkron.SSM.net.application.M512_StokYonetimi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.senkron.SSM.DataLayer.WcfQeryTag;
 import android.senkron.SSM.UIHelper.BaseDate;
@@ -60,6 +62,12 @@
     private TextView clearTextBtn;
     private Button okBtn;
 
+    /**
+     * True from the moment an upload is posted until its reply or an error arrives; while it is set
+     * the OK button stays locked so the same slips are not posted twice.
+     */
+    private boolean gonderimSuruyor = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +103,27 @@
     }
 
     /**
-     * Rebuilds the list and, when the current slip is already saved locally (LocalID > 0),
-     * disables the OK button.
+     * Rebuilds the list and refreshes the OK button: a slip that is already saved locally
+     * (LocalID > 0) keeps the button usable for resending, and the button is locked only while an
+     * upload is pending.
      */
     @Override
     public void setForm() {
         setList();
 
+        okBtnDurumunuGuncelle();
+    }
+
+    /**
+     * When the current slip is already saved locally the button is relabelled for resending; its
+     * clickability follows the pending-upload flag.
+     */
+    private void okBtnDurumunuGuncelle() {
         if (Project.SecilenMalzemeFisi != null &&
                 Project.SecilenMalzemeFisi.getLocalID() > 0) {
-            okBtn.setEnabled(false);
-        }
+            okBtn.setText("Tekrar Gönder");
+        }
+        setOkBtnEnabled(!gonderimSuruyor);
     }
 
     /**
@@ -160,8 +178,13 @@
      * Loads the unsent slips, assigns the materials DAO before the loop, and fills each slip's
      * selected materials from the database. It then serializes the list with Gson using an
      * explicit ArrayList type token and posts it with the user JSON under its own query tag.
+     * A call made while an earlier upload is still pending is ignored, and the OK button stays
+     * locked until the reply or an error arrives.
      */
     public void setServerList() {
+        if (gonderimSuruyor) {
+            return;
+        }
         Project.AktifKullanici.addNewHataMesajlari(this);
         List<M512_MalzemeFisleriSurrogate> GonderilecekFisler = M512_MalzemeFisleriSurrogate.getGonderilmemisFisler();
         Project.dmM512_Malzemeler = getHelper().getM512_Malzemeler();
@@ -180,6 +203,8 @@
         data.put("GonderilecekFisler", GonderilecekFislerJson);
         WcfQeryTag queryTag = new WcfQeryTag();
         queryTag.queryTag = Enums.ServisBilgileri.M512_POST_MALZEME_FISLERI.toShortString();
+        gonderimSuruyor = true;
+        setOkBtnEnabled(false);
         getData(1, Enums.ServisBilgileri.M512_POST_MALZEME_FISLERI.toString(), data, queryTag);
         showProgress(getString(R.string.veriler_gonderiliyor));
     }
@@ -214,65 +239,11 @@
         }
 
         okBtn = findViewById(R.id.malzeme_ekle_OK_btn);
+        okBtnDurumunuGuncelle();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No depot has been read yet, so there is no list to take materials from.
-                if (adapter == null) {
-                    showToast("Malzeme listesi için depo nfc etketini okutunuz.");
-                    return;
-                }
-
-                // The slip is already saved locally; only the upload is repeated.
-                if (Project.SecilenMalzemeFisi.getLocalID() > 0) {
-                    setServerList();
-                    return;
-                }
-
-                // The slip DAO is fetched only when Project does not already hold one.
-                if (Project.dmM512_MalzemeFisleri == null) {
-                    Project.dmM512_MalzemeFisleri = getHelper().getM512_MalzemeFisleri();
-                }
-
-                //Setup selectedmalzemleri
-                if (adapter.selectedMalzemeler != null) {
-                    for (int i = 0; i < adapter.selectedMalzemeler.size(); i++) {
-                        Project.SecilenMalzemeFisi.getSecilenMalzemeler().add(adapter.selectedMalzemeler.get(i));
-                    }
-                }
-
-                // Every slip made here gets the same description and the current day, month, year,
-                // hour and minute as its date.
-                Project.SecilenMalzemeFisi.setAciklama("Mobilden oluşturuldu");
-                Project.SecilenMalzemeFisi.setTarih(new BaseDate().getGunAyYilSaatDakika());
-                try {
-                    if (Project.dmM512_MalzemeFisleri == null) {
-                        Project.dmM512_MalzemeFisleri = getHelper().getM512_MalzemeFisleri();
-                    }
-
-                    // The direction flag is set before create, so the stored row carries it.
-                    Project.SecilenMalzemeFisi.setGirisCikis(-1);
-                    Project.dmM512_MalzemeFisleri.create(Project.SecilenMalzemeFisi);
-
-                    if (Project.dmM512_Malzemeler == null) {
-                        Project.dmM512_Malzemeler = getHelper().getM512_Malzemeler();
-                    }
-
-                    // The loop reads the slip's LocalID after create, so each material row saved
-                    // here is linked to the slip just stored and to the active user's depot
-                    // address.
-                    for (M512_MalzemelerSurrogate malzeme : Project.SecilenMalzemeFisi.getSecilenMalzemeler()) {
-                        malzeme.setMalzemeFisID(Project.SecilenMalzemeFisi.getLocalID());
-                        malzeme.setTransferAdresID(Project.AktifKullanici.getDepoAdresID());
-                        Project.dmM512_Malzemeler.create(malzeme);
-                    }
-                } catch (SQLException e) {
-                    showToast(e.getMessage());
-                    return;
-                }
-
-                // The upload runs only after the local save has succeeded.
-                setServerList();
+                teslimAlmayiBaslat();
             }
         });
 
@@ -286,6 +257,100 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the OK button. Without a depot list there is nothing to take; a slip that is already
+     * saved is only uploaded again. Otherwise at least one material must be selected, and the
+     * delivery is saved and uploaded only after the user confirms the number of materials.
+     */
+    private void teslimAlmayiBaslat() {
+        // No depot has been read yet, so there is no list to take materials from.
+        if (adapter == null) {
+            showToast("Malzeme listesi için depo nfc etketini okutunuz.");
+            return;
+        }
+
+        // The slip is already saved locally; only the upload is repeated.
+        if (Project.SecilenMalzemeFisi.getLocalID() > 0) {
+            setServerList();
+            return;
+        }
+
+        final List<M512_MalzemelerSurrogate> secilenler = new ArrayList<>();
+        if (adapter.selectedMalzemeler != null) {
+            for (int i = 0; i < adapter.selectedMalzemeler.size(); i++) {
+                secilenler.add(adapter.selectedMalzemeler.get(i));
+            }
+        }
+
+        // A slip without materials is neither saved nor sent.
+        if (secilenler.isEmpty()) {
+            showToast("Teslim alınacak malzemeleri seçiniz.");
+            return;
+        }
+
+        new AlertDialog.Builder(M512_MalzemeTeslimAlActivity.this)
+                .setTitle("Malzeme Teslim Al")
+                .setMessage(secilenler.size() + " malzeme teslim alınacak. Onaylıyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload runs only after the local save has succeeded.
+                        if (fisiKaydet(secilenler)) {
+                            setServerList();
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Saves the current slip and the given materials locally. The slip's material list is replaced
+     * rather than appended to, so a retry after a failed save does not duplicate rows. Returns
+     * false, after showing the error, when the database rejects a row.
+     */
+    private boolean fisiKaydet(List<M512_MalzemelerSurrogate> secilenler) {
+        // A second confirmation for a slip that is already stored only leads to the upload.
+        if (Project.SecilenMalzemeFisi.getLocalID() > 0) {
+            return true;
+        }
+
+        Project.SecilenMalzemeFisi.getSecilenMalzemeler().clear();
+        Project.SecilenMalzemeFisi.getSecilenMalzemeler().addAll(secilenler);
+
+        // Every slip made here gets the same description and the current day, month, year,
+        // hour and minute as its date.
+        Project.SecilenMalzemeFisi.setAciklama("Mobilden oluşturuldu");
+        Project.SecilenMalzemeFisi.setTarih(new BaseDate().getGunAyYilSaatDakika());
+        try {
+            // The slip DAO is fetched only when Project does not already hold one.
+            if (Project.dmM512_MalzemeFisleri == null) {
+                Project.dmM512_MalzemeFisleri = getHelper().getM512_MalzemeFisleri();
+            }
+
+            // The direction flag is set before create, so the stored row carries it.
+            Project.SecilenMalzemeFisi.setGirisCikis(-1);
+            Project.dmM512_MalzemeFisleri.create(Project.SecilenMalzemeFisi);
+
+            if (Project.dmM512_Malzemeler == null) {
+                Project.dmM512_Malzemeler = getHelper().getM512_Malzemeler();
+            }
+
+            // The loop reads the slip's LocalID after create, so each material row saved
+            // here is linked to the slip just stored and to the active user's depot
+            // address.
+            for (M512_MalzemelerSurrogate malzeme : Project.SecilenMalzemeFisi.getSecilenMalzemeler()) {
+                malzeme.setMalzemeFisID(Project.SecilenMalzemeFisi.getLocalID());
+                malzeme.setTransferAdresID(Project.AktifKullanici.getDepoAdresID());
+                Project.dmM512_Malzemeler.create(malzeme);
+            }
+        } catch (SQLException e) {
+            showToast(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -318,7 +383,8 @@
     }
 
     /**
-     * Greys the button out through clickability and text colour, whereas setForm uses setEnabled.
+     * Greys the button out through clickability and text colour. It serves both the form refresh
+     * and the lock held while an upload is pending.
      */
     private void setOkBtnEnabled(boolean enabled) {
         if (enabled) {
@@ -333,6 +399,10 @@
     @Override
     public void onErrorResponseData(String errorData) {
         super.onErrorResponseData(errorData);
+
+        // A failed request frees the button so the upload can be retried.
+        gonderimSuruyor = false;
+        setOkBtnEnabled(true);
     }
 
     @Override
@@ -342,7 +412,7 @@
         // For a depot reply, the slip's DepoID is taken from the first material, so an empty or
         // null list leaves it unchanged. A null list is still stored, which makes setList show the
         // scan prompt.
-        if (responseData.queryTag == Enums.ServisBilgileri.M512_GET_DEPO_MALZEMELERI.toShortString()) {
+        if (Enums.ServisBilgileri.M512_GET_DEPO_MALZEMELERI.toShortString().equals(responseData.queryTag)) {
             Type listType = new TypeToken<List<M512_MalzemelerSurrogate>>() {
             }.getType();
             List<M512_MalzemelerSurrogate> list = (List<M512_MalzemelerSurrogate>) JsonOperation.deserialize(responseData.queryResponse, listType);
@@ -351,13 +421,16 @@
             }
             deponunMalzemeleri = list;
             setList();
-        } else if (responseData.queryTag == Enums.ServisBilgileri.M512_POST_MALZEME_FISLERI.toShortString()) {
+        } else if (Enums.ServisBilgileri.M512_POST_MALZEME_FISLERI.toShortString().equals(responseData.queryTag)) {
+            // The upload is over whatever the reply says; failure exits below unlock the button.
+            gonderimSuruyor = false;
 
             Type listType = new TypeToken<List<M512_MalzemeFisleriSurrogate>>() {
             }.getType();
             List<M512_MalzemeFisleriSurrogate> list = (List<M512_MalzemeFisleriSurrogate>) JsonOperation.deserialize(responseData.queryResponse, listType);
             if (list == null) {
                 dismissProgress();
+                okBtnDurumunuGuncelle();
                 return;
             }
             for (M512_MalzemeFisleriSurrogate malzemeFisi : list) {
@@ -368,6 +441,7 @@
                     }
                 } else if (malzemeFisi.getAciklama() != null && malzemeFisi.getAciklama().contains("Hata")) {
                     dismissProgress();
+                    okBtnDurumunuGuncelle();
                     Functions.ShowSnackBar(getCurrentFocus(), malzemeFisi.getAciklama(), Enums.SnackBarMessageTypes.WARNING);
                     return;
                 }
